When WeChat returns a login response and this screen ends up as the root of the app's task, reopening the app from the recent tasks list starts the screen again with the same old intent. The stale response is treated as new and reaches the login manager a second time. The screen then closes, leaving the user with nothing open.

An intent replayed from recents should not be processed again. The user should land on the app's normal start screen, or on whatever is already underneath. Fresh responses and requests must behave exactly as today.

The entry activity treats whatever intent it holds as news. In onCreate it takes getIntent() and gives it straight to wxApi.handleIntent, and onNewIntent does the same with the intent it receives. A false result finishes the activity, and otherwise the handler callbacks are trusted to finish it. Nothing on either path asks whether the intent has already been dealt with.

That matters because Android remembers the intent that started a task. If WeChat starts this activity in a new task, or in the app's own task while no other screen is alive, the task is rooted in the response intent. Once the activity has finished, the entry can still sit in the recent tasks list. Tapping it makes the system start the activity again from the remembered intent, extras included, and onCreate runs as though WeChat had just answered.

The handler comment says every response, of any type, goes to PbWXLoginManager.onResp, so an old auth response is delivered again at a moment when nobody is logging in. What the manager does with it still has to be checked, but at best it is wasted work, and probably it starts a login step with a code that has been used already. The activity then finishes, and since it was the only thing in the task, the user who wanted to return to the app is left with nothing on screen.

The platform marks this situation itself. An activity started from recents in this way carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags, and the system sets that flag rather than the sender. Testing for it distinguishes a replay from a fresh answer without my storing anything. It also works after the process has died, which is a very likely time for the replay to happen, and when any static field recording earlier deliveries would be empty.

I considered the savedInstanceState argument, which onCreate already receives. It does not help, because a finished activity that is started again from recents is a new launch and gets null there, just like a real response. Replacing the stored intent through setIntent after handling does not help either: it changes what this instance returns from getIntent, not what the task remembers. Recognising duplicates from the content of the response would need a reliable identifier in each one, and I would not want to depend on that for login.

A manifest attribute that keeps the activity out of recents is another option, but it lies outside this class, and when this activity is the task root it could hide the whole app's entry from the list. Whether the manifest already sets something of that kind should be checked. If it does, the replay is rarer, and the flag test is harmless.

Skipping the stale intent is only half of the fix, because finishing alone would still leave an empty task. So on a replay I ask the package manager for the app's own launch intent, start it, and then finish. Starting before finishing means the task does not become empty in between. I do this only when isTaskRoot() is true; if another screen lies underneath, finishing reveals it, and a second start screen on top would be wrong. getLaunchIntentForPackage may return null when the package has no launchable activity, and in that case the activity simply closes as it does now.

Two flag values show the difference. A fresh response started with FLAG_ACTIVITY_NEW_TASK has flags 0x10000000. Masked with 0x00100000 that gives zero, so it goes to handleIntent and is logged as "onCreate: handleIntent b=" plus the result, both before and after. The same intent replayed from recents has flags 0x10100000. At present it also goes to handleIntent and its response is delivered again. With the check the mask is non-zero, handleIntent is never called, the start screen opens if this is the root, and the activity finishes.

Both entry points have the same handle, log and finish sequence, so I move it into one private method, handleWXIntent, which takes the name of the calling callback to keep the existing log texts intact. An intent arriving through onNewIntent is normally fresh and does not carry the flag, so that path gives the same result as before, and setIntent still runs first. wxApi is still created in onCreate before the check, even for a replay, so anything reading that public field finds it set.

There are two edge cases I accept. If the process dies before a response is delivered and the user returns through recents, that response is dropped; the user logs in again from the start screen, which is better than guessing whether the old answer still counts. If the system has dropped the extras from a remembered intent, for instance after a reboot, handleIntent would probably have returned false and the activity would have closed; now the user reaches the start screen in that case too.

A test should start the activity with a response intent without the history flag and confirm one delivery to the manager and a finish. It should then start it with the same intent plus the flag and confirm no delivery, a finish, and the launch intent started when the activity is the task root. A third case with the flag and another activity underneath should confirm that no launch intent is started. The class comment and the handler comment also need to mention replays, since the first claims that every incoming intent is passed on.

@@ -1,9 +1,10 @@
 /*
  * Receives the intents that the WeChat SDK sends back to the app and turns them into callbacks.
- * Each instance builds its own IWXAPI from the app ID in PbGlobalData and passes every incoming
+ * Each instance builds its own IWXAPI from the app ID in PbGlobalData and passes every fresh
  * intent, first or later, to handleIntent along with wxEventHandler. Each response is handed to
- * the PbWXLoginManager singleton. The activity closes itself after any request or response, or as
- * soon as an intent is not handled.
+ * the PbWXLoginManager singleton. An intent replayed from the recent tasks list is not handled
+ * again; the user is taken back to the app instead. The activity closes itself after any request
+ * or response, or as soon as an intent is not handled.
  */
 package com.galrero.pbmobile.thirdLogin;
 
@@ -28,14 +29,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, PbGlobalData.getInstance().getWXAppID(), true);
-        Intent intent = getIntent();
-        // A false result finishes the activity at once. Otherwise the handler callbacks below call
-        // finish.
-        boolean b = wxApi.handleIntent(intent, wxEventHandler);
-        PbLog.d(logTag, "onCreate: handleIntent b=" + b);
-        if (!b) {
-            finish();
-        }
+        handleWXIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -50,8 +44,25 @@
         // This replaces the stored intent, so later getIntent calls see the newest one. The new
         // intent is then handled exactly as in onCreate.
         setIntent(intent);
+        handleWXIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Passes a fresh intent to the SDK. An intent replayed from the recent tasks list was already
+     * answered when it first arrived, so it only leads the user back to the app.
+     */
+    private void handleWXIntent(Intent intent, String from) {
+        if (isReplayedFromHistory(intent)) {
+            PbLog.d(logTag, from + ": skip intent replayed from history");
+            // Start the next screen before finishing, so the task does not become empty.
+            openLaunchScreen();
+            finish();
+            return;
+        }
+        // A false result finishes the activity at once. Otherwise the handler callbacks below call
+        // finish.
         boolean b = wxApi.handleIntent(intent, wxEventHandler);
-        PbLog.d(logTag, "onNewIntent: handleIntent b=" + b);
+        PbLog.d(logTag, from + ": handleIntent b=" + b);
         if (!b) {
             finish();
         }
@@ -77,7 +88,8 @@
 
     /**
      * Requests are only logged. Every response, of any type, goes to PbWXLoginManager.onResp,
-     * which acts only on auth responses, before the activity finishes.
+     * which acts only on auth responses, before the activity finishes. Intents replayed from the
+     * recent tasks list never get here.
      */
     public IWXAPIEventHandler wxEventHandler = new IWXAPIEventHandler() {
 
@@ -95,6 +107,28 @@
         }
     };
 
+    /**
+     * The system sets this flag when it restarts a task from the recent tasks list with the intent
+     * that first started it. A new intent from WeChat does not carry it.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app's start screen when this activity is alone in its task. Otherwise finishing
+     * already reveals the screen underneath.
+     */
+    private void openLaunchScreen() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     public static String getLogTag() {
         return logTag;
     }
